The advantage pages work poorly with a screen reader. The title and the description are unrelated pieces of text, the picture is given no spoken meaning, and nothing in the adapter says which page is current or how many there are.

Each page should be read as one item: its title, its description and its place, in Russian like the rest of the text ("Страница 1 из 4"). Turning to another page should announce that page's title and place, once per turn; opening the pager should not trigger this announcement. Nothing should change on screen, and the adapter should be created as before.

Today instantiateItem puts an image, a title and a description into the inflated layout and attaches it to the container. That is enough for someone looking at the screen. For a screen reader, the layout itself is given no description, so the title and the description are probably two separate stops, and the image receives a drawable but no spoken text from this code. Whether the item layout file sets a label on the image still has to be checked, but the outcome I want does not depend on it.

The second gap is position. A sighted user sees the page slide and understands that there are more. The adapter knows both the position and the number of pages, yet puts neither into words. It also takes no notice of setPrimaryItem, the call with which the pager tells its adapter which page is current, so it makes no announcement of its own when a page turns.

The page layout is the right thing to describe, because it is the object the pager treats as the page. I give it a contentDescription made of the title, the description and the position, and mark it as important for accessibility. The image and both text views are then marked as not important, otherwise the same words would be met again inside the page. I cannot use the variant that hides descendants on the layout, since that would hide the layout too. The visible text and the drawable are set exactly as now, so the screen looks the same.

For turns I override setPrimaryItem. The pager calls it repeatedly for a page that is already current, so announcing on each call would make the reader chatter. I keep the last reported position in currentPosition and speak only when it differs. I compare positions rather than views because a page can be destroyed and built again as a new layout while still being the same page to the user. The announcement carries only the title and the place; the full description belongs to the page element, where the user can reach it at their own pace.

The first report needs separate treatment. It arrives when the pager opens, not when the user turns a page, and would probably talk over whatever the reader says about the new screen. A null currentPosition marks that case: the position is stored and nothing is spoken. The page's own description still includes its place, so the opening page does not lose that information.

Take the last page, at position 3. With the present lines its two text views hold "Мессенджеры, почты, сети" and "Напоминания о пропущенных сообщениях", and the layout gets no description. With the new lines the layout's description is "Мессенджеры, почты, сети. Напоминания о пропущенных сообщениях. Страница 4 из 4". If the pager reports position 0, then 0 again, then 3, the first two calls are silent and the third announces "Мессенджеры, почты, сети. Страница 4 из 4". A further report of 3 is silent again.

I considered supplying page titles through getPageTitle instead. It would cover only the title, and any tab or title strip tied to the pager would start drawing those titles, which is a visible change nobody wants here. I also leave the constructor alone: ViewPagerActivity builds the adapter lazily with AdvantageAdapter(this), and that keeps working without the activity having to register anything. The position wording lives in one small helper, so the page description and the announcement cannot drift apart, and it takes its total from the size of the list, so a fifth entry would be counted without further work.

A test should instantiate a page in a plain container and check the layout's description, including the one-based number, and that the three inner views are not important for accessibility. Another should call setPrimaryItem in the order above on a container that records announcements and expect exactly one. A turn back to an earlier page deserves a case too: it should be announced, because the position has changed. The existing contract that the returned layout is the page key should still be checked, since destroyItem removes that same object.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with four fixed feature pages, each inflated from one item layout and
  * filled from an AdvantageScreen entry. The pager calls instantiateItem to build a page and attach
  * it to the container. The returned layout itself serves as the page key, so isViewFromObject
- * compares by identity and destroyItem detaches that same view.
+ * compares by identity and destroyItem detaches that same view. For screen readers each page is a
+ * single element that speaks its whole text, and setPrimaryItem announces every page turn.
  */
 package com.norlaren.android.advisor.activity
 
@@ -29,6 +30,12 @@
             AdvantageScreen(R.drawable.advantage_socials, "Мессенджеры, почты, сети", "Напоминания о пропущенных сообщениях")
     )
 
+    /**
+     * Position the pager last reported as current, or null before its first report. It tells a
+     * real page turn from a repeated report of the page already shown.
+     */
+    private var currentPosition: Int? = null
+
     override fun getCount(): Int {
         return advantages.size
 
@@ -48,12 +55,20 @@
 
         val imageView = layout.findViewById(R.id.imageView) as ImageView
         imageView.setImageResource(advantage.imageRes)
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val title = layout.findViewById(R.id.tvTitle) as TextView
         title.text = advantage.title
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         val description = layout.findViewById(R.id.tvDescription) as TextView
         description.text = advantage.description
+        description.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // The page speaks for its parts, which are silenced above so that nothing is read twice.
+        layout.contentDescription =
+                "${advantage.title}. ${advantage.description}. ${positionLabel(position)}"
+        layout.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
         container.addView(layout)
         return layout
@@ -65,4 +80,26 @@
         container.removeView(`object` as View)
     }
 
+    /**
+     * Announces the page that has become current. The pager repeats this call for a page that is
+     * already current, so only a change of position is spoken.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val previousPosition = currentPosition
+        if (position == previousPosition) {
+            return
+        }
+        currentPosition = position
+
+        // The first report means that the pager has opened, not that the user turned a page.
+        if (previousPosition != null) {
+            val title = advantages[position].title
+            container.announceForAccessibility("$title. ${positionLabel(position)}")
+        }
+    }
+
+    private fun positionLabel(position: Int): String {
+        return "Страница ${position + 1} из ${advantages.size}"
+    }
+
 }
